When the text to write is larger than the tag can hold, the app still attempts the write, and the user gets at best a general write error that does not mention size. Writing should instead be refused before anything is sent to the tag, with a failure message giving the bytes needed, the bytes available and the excess, so the user knows to shorten the text or use a bigger tag.

After ndef.connect(), the present code asks one question, whether the tag is writable. If it is, writeNdefMessage is called with whatever message was built, however large. The tag's capacity is never consulted. An oversized message is therefore handed to the platform, and if that ends in an IOException, the user gets "Ошибка записи на метку. " followed by e4.getMessage(). That text may be null, and nothing in the handler tells a message that is too big apart from a tag that was moved away too early. Those two cases need different reactions: one calls for a retry, the other can never succeed on that tag.

Ndef already offers what is needed. getMaxSize gives the capacity in bytes, and NdefMessage.getByteArrayLength gives the encoded size, including record headers and type. Comparing the encoded message is better than comparing the length of the user's text, because characters are not bytes and the overhead counts too. I prefer checking in advance to rewording the catch block, since an IOException there does not say why it happened, and a check made afterwards would come once the tag may already have been touched. The comparison goes into a small private helper that returns either the explanation or null, so the branch itself stays short.

Order matters in the branch. A read-only tag should go on giving "Метка не доступна для записи." even when the message is also too large, because shortening the text would not help there. So the writable test comes first, the size test second, and the write last, with its log line and success string as they are. The new refusal is a Failure wrapping an IOException, the same shape as the read-only one, so whatever handles result afterwards should need no change; it probably passes the exception's message on to the user.

Take a message that encodes to 213 bytes and a writable tag with a capacity of 137. Today writeNdefMessage is called regardless. With the check, nothing is written and the failure reads "Данные не помещаются на метку. Нужно байт: 213, доступно: 137, лишних: 76." A message of 113 bytes on the same tag is written just as now and gives "Записано успешно." The excess is worth including because cutting that many bytes from the payload is always enough.

Two boundaries deserve care. A message exactly as large as the capacity fits, so only a strictly larger one is refused. A reported capacity of zero or less I treat as unknown and let the write proceed, since refusing would block a tag that might accept the data today. Tests should pin down 137 against 137, 138 against 137, a zero capacity, and an oversized message on a read-only tag, checking in the refused cases that writeNdefMessage is never called. NfcState creates the callback with the no-argument constructor, which is unaffected.

@@ -25,6 +25,20 @@
 import kotlin.text.StringsKt;
 
 public final class NfcReaderCallback implements NfcAdapter.ReaderCallback {
+    // Explains why the encoded message does not fit on the tag, or returns null when it fits. The
+    // sizes are in bytes and cover the whole NDEF message, record headers and type included.
+    private static String describeOverflow(Ndef ndef, NdefMessage message) {
+        int capacity = ndef.getMaxSize();
+        int required = message.getByteArrayLength();
+        // A capacity that is not positive is taken as unknown, so the write is still attempted.
+        if (capacity <= 0 || required <= capacity) {
+            return null;
+        }
+        return "Данные не помещаются на метку. Нужно байт: " + required
+                + ", доступно: " + capacity
+                + ", лишних: " + (required - capacity) + ".";
+    }
+
     @Override
     public final void onTagDiscovered(Tag tag) {
         EventFlow eventFlow = NfcState.eventFlow;
@@ -107,13 +121,19 @@
                         try {
                             try {
                                 ndef.connect();
-                                // A read-only tag yields a Failure without any write attempt.
-                                if (ndef.isWritable()) {
+                                // A read-only tag yields a Failure without any write attempt, and
+                                // so does a message larger than the tag's capacity. The read-only
+                                // failure wins when both apply, as shorter data would not help.
+                                String overflow = describeOverflow(ndef, message);
+                                if (!ndef.isWritable()) {
+                                    result = new Failure(new IOException("Метка не доступна для записи."));
+                                } else if (overflow != null) {
+                                    Logger.info("NfcManager " + overflow);
+                                    result = new Failure(new IOException(overflow));
+                                } else {
                                     ndef.writeNdefMessage(message);
                                     Logger.info("NfcManager Записано успешно");
                                     result = "Записано успешно.";
-                                } else {
-                                    result = new Failure(new IOException("Метка не доступна для записи."));
                                 }
                             } catch (IOException e4) {
                                 Logger.info("NfcManager Ошибка записи: " + e4);
